The follow test on the brand page signs in by writing `MyApplication.loggedIn` and `MyApplication.currentUser` directly and never puts them back. That state is static, so it outlives the test. Any test that runs later, in this class or another, starts signed in, and the follow test only passes when it starts signed out. The outcome depends on test order, which JUnit does not promise.

Each test should start signed out, and whatever state existed before it should be back afterwards. The unfollow check should also confirm that it is this user's follow that disappears.

The second test, followNeedsALoginAndIsKeptOnTheServer, has a precondition it never states. It opens brand 2 and expects the bottom follow text to read "关注". It then expects a tap on the bottom follow layout to start LoginActivity for a result. That only happens when the app believes nobody is signed in. Later the same test forces the signed-in state by assigning `com.norratec.artifact.MyApplication.loggedIn = true` and a fresh `UserResultBean` to `currentUser`. Nothing ever resets those two fields.

Both are static fields on the application class. Static fields belong to the class, not to a test instance. They are probably not rebuilt between tests that share a sandbox. After the follow test finishes, every later test sees a signed-in application.

Inside this class that matters for brandPageShowsItsWatchesSeriesAndIntro if it runs second. It would then run signed in, which it never meant to. In other classes it matters for any test that expects the login gate. Nothing fixes the order of the two methods here, so the failure could appear or vanish with an unrelated rename.

The reverse leak is just as real. If some earlier test class left `loggedIn` true, the follow test fails at its first assertion or at the login-gate check. The reason would have nothing to do with the brand page. The present @Before only waits for a token, so it does nothing about this.

I considered only resetting the flags at the end of the follow test. That is the smallest fix, but it is fragile. An assertion failure partway through skips the reset and leaves the leak in place, exactly when the run is already in trouble. It also still leaves this class at the mercy of whatever ran before it.

The sturdier shape is a bracket around every test. @Before remembers the values it finds, then puts the application into a signed-out state. A new @After method puts the remembered values back. JUnit runs @After even when the test body throws, so a failed assertion can no longer leak a sign-in.

Restoring the saved values, rather than always forcing signed out in @After, means this class hands the JVM back as it found it. A later class that set up its own state in a static initialiser would not lose it.

The reset belongs in the existing waitForToken method, ahead of the wait. That keeps one @Before and keeps its order explicit: the sign-in state is settled first, then the token is awaited. The method name no longer describes everything it does. Renaming a JUnit hook is harmless, but I keep the name and explain the extra step in a comment, because nothing else in the program needs it to change.

For the signed-out state I set `loggedIn` to false and `currentUser` to null. The test assigns a new bean only when it signs in, so null is probably the app's own signed-out value. I put the two halves into small static helpers, signOut and signIn. The follow test can then call signIn() in place of the two fully qualified assignments. That also lets me import `MyApplication` and `UserResultBean` normally instead of spelling out their packages.

The saved user is kept in a `UserResultBean` field, since that is what the test already assigns to `currentUser`. The saved flag is kept as a `boolean`.

The follow test should also say what it now relies on. At its start I add `assertFalse(MyApplication.loggedIn)`. This checks the @Before and documents that the login gate is expected because the test starts signed out. That needs a static import of `assertFalse`.

While I am in that test, its last check is weaker than its comment. It asserts that `brand_follows` has size 1 and says only 1002's own follow is left. A size check alone would also pass if the unfollow removed the wrong entry. Say the array held the seeded pair plus {"uid":"1001","brand_id":"2"}, and the server dropped the seeded pair instead. The size would still be 1 and the test would pass.

So I read the array once into a `JSONArray` local. I assert that it no longer contains the uid 1001, brand 2 pair, built with the same `JSONObject.parseObject` the test already uses for the follow. Then I keep the size check next to the comment. In the correct case the pair is gone and the size is 1, so both checks pass. In the wrong-removal case the first check now fails. This needs an import of fastjson's `JSONArray`, from the library the file already uses for `JSONObject`.

Walking through the order cases: today, if the follow test runs first, the brand page test runs with `loggedIn` true and `currentUser` a blank bean. With the bracket it runs with `loggedIn` false and `currentUser` null, the same as when it runs first. If an earlier class left `loggedIn` true, the follow test's first assertion used to be at risk. Now @Before clears it, and `assertFalse(MyApplication.loggedIn)` confirms this before anything is tapped.

Nothing about the assertions' expected values changes. No existing check is removed or relaxed, and `brandIntent` and `ids` keep their signatures and behaviour. The header comment says the test sets the signed-in state directly on the application. I extend it to say every test starts signed out and the earlier state is put back, so the comment stays true.

@@ -4,11 +4,13 @@
  * waits for a login token. brandIntent builds the Intent a brand row would send, and ids() turns a
  * product list into a comma-joined id string for compact checks. The second test follows a brand
  * through the login gate and unfollows it again. For that it sets the signed-in state directly on
- * the application.
+ * the application; every test starts signed out and the state found before it is put back after
+ * it, so the tests do not depend on the order they run in.
  */
 package com.norratec.artifact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,14 +20,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norratec.artifact.AppTestBase;
+import com.norratec.artifact.MyApplication;
 import com.norratec.artifact.R;
 import com.norratec.artifact.bean.BrandDetailItemProductBean;
+import com.norratec.artifact.bean.UserResultBean;
 import com.norratec.artifact.util.AppConstants;
 import com.norratec.artifact.util.UserPrefs;
 import com.norratec.artifact.view.HeaderGridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandTest extends AppTestBase {
 
+    /** The sign-in state found before a test, put back after it so no test leaks into another. */
+    private boolean loggedInBefore;
+    private UserResultBean userBefore;
+
     @Before
     public void waitForToken() throws Exception {
+        // The sign-in state lives in static fields that outlive a single test, so every test
+        // starts signed out; otherwise the order the tests run in decides what the page shows.
+        loggedInBefore = MyApplication.loggedIn;
+        userBefore = MyApplication.currentUser;
+        signOut();
         waitUntil(() -> !"".equals(UserPrefs.getToken()));
+    }
+
+    @After
+    public void restoreSignIn() {
+        MyApplication.loggedIn = loggedInBefore;
+        MyApplication.currentUser = userBefore;
+    }
+
+    static void signOut() {
+        MyApplication.loggedIn = false;
+        MyApplication.currentUser = null;
+    }
+
+    static void signIn() {
+        MyApplication.loggedIn = true;
+        MyApplication.currentUser = new UserResultBean();
     }
 
     /** The Intent a brand row of the brand list builds. */
@@ -122,6 +153,7 @@
 
     @Test
     public void followNeedsALoginAndIsKeptOnTheServer() throws Exception {
+        assertFalse(MyApplication.loggedIn); // signed out, whatever ran before
         BrandActivity brand = launch(brandIntent("2"));
         waitUntil(() -> brand.brandDetail != null);
         TextView follow = (TextView) brand.findViewById(R.id.detail_brandpage_follow_bottom_text);
@@ -142,8 +174,7 @@
         assertTrue(server.state().getJSONArray("brand_follows").contains(JSONObject.parseObject("{\"uid\":\"1001\",\"brand_id\":\"2\"}")));
 
         // signed in, the page shows it followed; a second tap stops following
-        com.norratec.artifact.MyApplication.loggedIn = true;
-        com.norratec.artifact.MyApplication.currentUser = new com.norratec.artifact.bean.UserResultBean();
+        signIn();
         BrandActivity again = launch(brandIntent("2"));
         waitUntil(() -> again.brandDetail != null);
         TextView followAgain = (TextView) again.findViewById(R.id.detail_brandpage_follow_bottom_text);
@@ -152,6 +183,9 @@
         // On a followed brand, the top follow button unfollows it.
         again.findViewById(R.id.detail_brandpage_follow_top_layout).performClick();
         waitUntil(() -> "关注".equals(followAgain.getText().toString()));
-        assertEquals(1, server.state().getJSONArray("brand_follows").size()); // only 1002's own follow is left
+        JSONArray follows = server.state().getJSONArray("brand_follows");
+        // The follow that goes is this user's own, not some other pair.
+        assertFalse(follows.contains(JSONObject.parseObject("{\"uid\":\"1001\",\"brand_id\":\"2\"}")));
+        assertEquals(1, follows.size()); // only 1002's own follow is left
     }
 }
